A refund detail fails to parse altogether when its list of operations or its processing remarks arrives as anything but a JSON array. One stray value there costs the user the store, amount and status too.

Both lists should also accept a lone text or number as one entry, a blank text or a boolean as an empty list, and an object as its values in the order sent. Arrays, explicit nulls and missing keys must give what they give today, nested values inside a list may still fail, and both lists must still be written as JSON arrays.

The two list fields, operate and processRemark, are plain List<String> members, and Gson's stock handling of such a member expects a JSON array. The comment above operate says so outright: a non-array value under that key makes parsing throw a JsonSyntaxException. The comment above processRemark covers only the key name and the absent case, but the field has the same type and no special handling, so it carries the same risk.

What makes this worth fixing is the proportion between cause and damage. The exception does not blank one field; it ends the parse of the object, so the identifiers, the amount, the status and the store name are lost as well. The operations and the remarks are secondary parts of a refund detail, and their shape should not decide whether the rest of it can be read.

Take a reply holding refund_sn "R1", refund_amount "10.00" and operate as a bare text "cancel". Under the present declaration Gson meets a string where it wants the start of an array, and the caller gets a JsonSyntaxException and no object at all. With the new reading, the same reply gives an object whose refund number is R1, whose amount is still the text 10.00, and whose operate is a list with the single entry cancel.

A second example is process_beizhu sent as an object, {"0":"received","1":"checked"}. Some server languages write a keyed array that way, and it is probably the likeliest odd shape after a blank text. Today it throws just like the first case. With the change it becomes [received, checked]: the keys are skipped and the values are kept in the order they stand in the document.

I want the tolerance to sit where the shape is declared, on the two fields. JsonAdapter does exactly that: the field names its adapter, and every Gson instance that reads this class picks it up. Registering an adapter on a GsonBuilder would also work, but only where the builder is used, and it would affect every List<String> in the program if registered for that type. That is far wider than the problem.

Another route would be to declare the fields as JsonElement and convert in the getters. I reject that because the class is Serializable and JsonElement is not, so the object could no longer be serialized once such a field is filled. It would also repeat the conversion on each call, and getProcessRemark promises to return the stored list itself, so that a caller's changes alter the object. Converting while parsing keeps the field type, the getters and that promise intact.

The adapter looks at the next token and branches. An explicit null is consumed and gives null, which is what the stock handling gives. An array is read entry by entry into an ArrayList. For each entry I follow the way Gson reads a String: null stays a null entry, a boolean becomes its text, and anything else goes through nextString, which also accepts numbers. An array that parses today should therefore produce an equal list tomorrow.

A lone scalar needs a little more judgement. A text or number with content becomes one entry, stored as sent without trimming. A text that is blank after trimming becomes an empty list, because a server that has nothing to list may well send an empty text, and one blank entry would mislead the screen. I trim only for the test, so a text with surrounding spaces but real content keeps them.

Booleans are the odd case. A top-level false most likely means there is nothing to list, and a top-level true names no operation and carries no remark. Turning either into an entry would put the word false or true in front of a user, so both are consumed and give an empty list. Inside an array a boolean still becomes text, since that is how such arrays are read now and I do not want to change a case that already parses.

I keep one failure on purpose. If an entry is itself an array or an object, nextString refuses it with an IllegalStateException, which Gson turns into its own syntax error for a reflectively read class. Nested content has no obvious flattening, and guessing one could offer a wrong operation. That case fails today too, so nothing gets worse, and the comment on the adapter says so.

The difference between null and an empty list matters to callers. The refund detail screen checks both lists for null and for a size of zero before it uses them, so an empty list simply leaves the buttons or remarks out. A missing key never reaches the adapter, so the field stays null as before. A single entry passes the same checks and is treated like any list of one.

An adapter handles writing as well, so I have to reproduce the current output rather than inherit it. A null list goes out through nullValue, which leaves the decision about printing nulls to the writer's own setting, and any other list is written as an array of its entries. The odd shapes are accepted on input only: a list that came from a bare text is written back as an array of one.

Several comments have to move with the code. The header says operate alone has no annotation, which stops being strictly true, and says that all values are stored as given, which no longer covers a lone text wrapped in a list. The operate comment describes the exception that goes away. The getters are the right place to tell a caller when to expect null and when an empty list. Two matters remain to be checked outside this class: JsonAdapter on a field needs Gson 2.3 or later, and if the build shrinks code, the adapter's no-argument constructor must survive, since Gson creates it by reflection.

Tests should parse a small refund detail with each shape under both keys: an array, an array with a null and a number in it, a bare text, a blank text, a number, a boolean, an object with two values, an empty object, an explicit null and a missing key. Each should also assert that a neighbouring field such as the amount survives, because that is the point of the work. One more test should pin that a nested array still throws a JsonSyntaxException, and one should write an object back and find a plain array under operate and process_beizhu.

@@ -1,15 +1,23 @@
 /*
  * Holds the detail of one refund request: identifiers, store, status, amount, type, reason, the
  * available operations and the processing text. Each camelCase field is tied to a snake_case JSON
- * key by @SerializedName, so Gson fills it from that key; operate alone has no annotation and is
- * read from the key "operate". Fields missing from the JSON stay null, and all values are stored
- * as given.
+ * key by @SerializedName, so Gson fills it from that key; operate alone has no @SerializedName and
+ * is read from the key "operate". Fields missing from the JSON stay null, and single values are
+ * stored as given. The two lists, operate and processRemark, go through StringListAdapter, which
+ * also accepts JSON that is not an array, so an odd list does not cost the rest of the detail.
  */
 package com.brinofen.app.bean.profile.order;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundDetailInfo implements Serializable {
@@ -44,17 +52,20 @@
     @SerializedName("refund_type_desc")
     private String refundTypeDesc;
     /**
-     * Gson fills a List<String> from a JSON array of strings; a non-array value under this key
-     * makes parsing throw a JsonSyntaxException.
-     */
+     * Normally a JSON array of strings; a lone value or an object under this key is turned into a
+     * list by StringListAdapter instead of making parsing fail.
+     */
+    @JsonAdapter(StringListAdapter.class)
     private List<String> operate;
     @SerializedName("process_desc")
     private String processDesc;
     /**
      * The JSON key process_beizhu differs from the field name, so a search for either name must
-     * use the right one; the list is null when the key is absent.
+     * use the right one; the list is null when the key is absent. It accepts the same shapes as
+     * operate.
      */
     @SerializedName("process_beizhu")
+    @JsonAdapter(StringListAdapter.class)
     private List<String> processRemark;
 
     public String getRefundSn() {
@@ -137,6 +148,10 @@
         this.refundTypeDesc = refundTypeDesc;
     }
 
+    /**
+     * Null when the key is absent or null in the JSON; empty when the server sent an empty array
+     * or object, a blank text or a boolean.
+     */
     public List<String> getOperate() {
         return operate;
     }
@@ -154,7 +169,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes alter this object.
+     * Returns the stored list itself, so a caller's changes alter this object. A remark sent as a
+     * single text is a list of one entry; null and empty mean the same as for getOperate.
      */
     public List<String> getProcessRemark() {
         return processRemark;
@@ -174,5 +190,97 @@
                 + refundType + ", storeName=" + storeName + ", refundReason=" + refundReason + ", refundTypeDesc=" + refundTypeDesc + ", operate=" + operate + ", processDesc=" + processDesc + ", processRemark=" + processRemark
                 + "]";
     }
+
+    /**
+     * Reads a list of texts from an array, an object or a lone value, and always writes a JSON
+     * array. An entry that is itself an array or object is still an error. Gson creates the
+     * adapter through its no-argument constructor.
+     */
+    static class StringListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                case BOOLEAN:
+                    // a lone true or false names no entry
+                    in.nextBoolean();
+                    return new ArrayList<String>();
+                default:
+                    return readSingle(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+
+        private List<String> readArray(JsonReader in) throws IOException {
+            List<String> values = new ArrayList<String>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readEntry(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        /**
+         * Keeps the values in the order they are sent; the keys are dropped.
+         */
+        private List<String> readObject(JsonReader in) throws IOException {
+            List<String> values = new ArrayList<String>();
+            in.beginObject();
+            while (in.hasNext()) {
+                in.nextName();
+                values.add(readEntry(in));
+            }
+            in.endObject();
+            return values;
+        }
+
+        /**
+         * A lone text or number becomes one entry, a blank text none.
+         */
+        private List<String> readSingle(JsonReader in) throws IOException {
+            List<String> values = new ArrayList<String>();
+            String value = in.nextString();
+            if (value.trim().length() > 0) {
+                values.add(value);
+            }
+            return values;
+        }
+
+        /**
+         * Reads one entry the way Gson reads a String: null stays null, numbers and booleans
+         * become their text.
+         */
+        private String readEntry(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
     
 }
